When the track is not drawn in one piece, it is split around the segments in a way that relies on the segment list being non-empty, sorted by position and free of overlaps. An empty list makes drawing throw. Segments that arrive out of order, overlap, or run past the end of the track produce reversed track ranges, or track painted right across a segment. The track should be painted exactly over the stretches that no segment covers, whatever the segment layout. With no segments, the whole track should be painted. Segments should always be painted on top of the track.

Today draw takes one of two paths for the track. When fullTrack holds, which needs animationType 0 and no track gap, it paints the track once from 0 to 1. Otherwise it reads the list's first and last entries from state.segments. It paints the track from 0 to the first segment's startFraction and from the last segment's endFraction to 1. The pieces between segments are painted inside the segment loop: after filling segment index, it paints from the previous segment's endFraction to the current startFraction. All of this assumes that list order matches position on the track, that segments do not overlap, and that every fraction lies within 0 to 1.

None of those assumptions is checked. The nearby comment even admits that get(0) throws when the list is empty. For an empty list, draw fails with an IndexOutOfBoundsException instead of showing a bare track.

Unordered segments go wrong quietly. Take 0.6–0.8 followed by 0.2–0.4 in list order. The current lines paint the track from 0 to 0.6, which runs across the 0.2–0.4 segment, and from 0.4 to 1, which runs across the 0.6–0.8 segment. The loop then paints from 0.8 to 0.2, a reversed range. Overlapping segments behave much the same. With 0.2–0.5 and 0.4–0.7, the end pieces 0–0.2 and 0.7–1 are right, but the loop asks for a track from 0.5 to 0.4. A single segment 0.9–1.1 that runs past the end gives 0–0.9 and then 1.1–1.0, which is reversed again. I do not know what drawTrack does with a start greater than its end, but it is probably not an empty draw in every renderer.

There is also an else branch that runs only when painter is null. It then calls this.painter.drawTrack, which can only throw. The class comment already requires painter to be assigned before draw. That branch is therefore dead for any valid use, and its wrap-around attempt (last end to first start plus 1, around a rotate of 0) never does anything useful. I take it out along with the rest of the old track splitting.

The approach I take is to compute the covered parts of the track first and paint the track only in the gaps. A new private helper collects each segment's range. It sorts the ranges by start with a comparator held in a static field, then walks them with a cursor that begins at 0. When a range starts after the cursor, the helper paints the track from the cursor to that start. Either way, the cursor moves to the larger of itself and the range's end. After the walk, if the cursor is still below 1, it paints from the cursor to 1. Merging through the cursor means overlaps and duplicates never produce reversed or doubled pieces. Sorting means list order no longer matters. An empty list leaves the cursor at 0, so the track is painted from 0 to 1.

Ranges are added by a second small helper that deals with odd values. If end is not greater than start, which also catches NaN, the segment covers nothing and is skipped. If the range spans a full turn or more, it covers the whole track. Otherwise the helper shifts both ends by the floor of start, so the start falls in 0 to 1. If the shifted end passes 1, the range splits into start–1 and 0–(end−1). That follows the wrap idea the dead branch hinted at, where fractions past 1 continue from 0. A float corner case is a tiny negative start, which can shift to exactly 1.0. That yields an empty piece at 1 plus the wrapped piece, and the cursor walk handles it harmlessly.

With the new lines, the examples come out as follows. Segments 0.6–0.8 and 0.2–0.4 in that order give track pieces 0–0.2, 0.4–0.6 and 0.8–1. Segments 0.2–0.5 and 0.4–0.7 give 0–0.2 and 0.7–1, with nothing in between. A segment 0.9–1.1 gives covered ranges 0.9–1 and 0–0.1, so the only track piece is 0.1–0.9. Ordered, non-overlapping segments inside 0 to 1 give the same pieces as before. The existing example in the code, 0.2–0.4 and 0.6–0.8, still yields 0–0.2, 0.4–0.6 and 0.8–1.

I considered keeping the loop-based gap painting and only guarding against the empty list and against reversed ranges. That would stop the exception, but unordered or overlapping segments would still get track painted straight across them, because the end pieces depend on list order. Sorting a copy of the ranges is cheap for the handful of segments an indicator has, and it handles every layout the same way. Sorting state.segments in place would also work. But the controller probably owns that list, and its order may carry meaning for the animation, so I sort a private list of ranges.

One visible difference is drawing order. Before, the piece between segments index−1 and index was painted after segment index had been filled. Now every track piece is painted before any segment, and the loop only fills segments. Gaps and segments should not overlap in fraction terms, but segments with edgeSize or rounded ends may reach slightly past their fractions. Painting the track first means segments always sit on top. I think that is the intended look, and I state it in the new comment above the loop.

The other differences a caller can notice are the ones described above. An empty segment list now gives a full track rather than an exception. Unordered, overlapping or wrapping segments now give correct gaps. In the non-full path, the empty-list track is painted with the spec's animationType, the same value the other split pieces use, while the fullTrack path keeps passing 0. The fullTrack path, canvas saving and restoring, alpha handling and the per-segment fill are left as they are. The fill still refreshes phase and copies mode onto the painter.

The imports gain Collections and Comparator for the sort. The class comment's phrase about painting the track around the segments becomes more precise: it now says that only uncovered stretches get track and that segments are filled over it. The comment about get(0) goes away together with the code it warned about. The example comment moves into the helper's description.

A test should drive draw with a recording SpinnerRenderer, or at least record drawTrack calls, in the non-full case and with segments set on state. It should pin down four cases. An empty list gives exactly one call with 0 and 1. The unordered pair gives 0–0.2, 0.4–0.6 and 0.8–1 in that order. The overlapping pair gives only 0–0.2 and 0.7–1. The wrapping 0.9–1.1 segment gives 0.1–0.9. It should also check that no drawTrack call ever has a start greater than its end, and that every fillIndicator call comes after the last drawTrack call.

@@ -1,8 +1,9 @@
 /*
  * Draws an indeterminate progress indicator as a track plus moving colored segments. Segment
  * positions come from the SegmentController in state, and painter does the painting. draw lets the
- * renderer adjust the canvas for show and hide growth, paints the track either whole or around the
- * segments, and then fills each segment. updateVisibility keeps the controller's animation in step
+ * renderer adjust the canvas for show and hide growth, paints the track either whole or only over
+ * the stretches no segment covers, and then fills each segment on top of it. Segments may come in
+ * any order, overlap or run past the end of the track. updateVisibility keeps the controller's animation in step
  * with the drawable's visibility. Both painter and state must be assigned before draw or
  * updateVisibility runs.
  */
@@ -15,10 +16,20 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class IndeterminateProgressDrawable extends AnimatedDrawable {
     public SpinnerRenderer painter;
     public SegmentController state;
+
+    // Orders covered track ranges by their start fraction.
+    private static final Comparator<float[]> RANGE_ORDER = new Comparator<float[]>() {
+        @Override
+        public int compare(float[] a, float[] b) {
+            return Float.compare(a[0], b[0]);
+        }
+    };
 
     public IndeterminateProgressDrawable(Context context, IndicatorSpec indicatorSpec) {
         super(context, indicatorSpec);
@@ -59,24 +70,9 @@
         if (fullTrack) {
             this.painter.drawTrack(canvas, paint, 0.0f, 1.0f, indicatorSpec.trackColor, alpha, 0);
         } else if (hasSpec) {
-            // The segment list must be non-empty here, or get(0) throws.
-            Segment firstSegment = (Segment) ((ArrayList) this.state.segments).get(0);
-            ArrayList segments = (ArrayList) this.state.segments;
-            Segment lastSegment = (Segment) segments.get(segments.size() - 1);
-            SpinnerRenderer spinnerRenderer = this.painter;
-            // Example: segments at 0.2–0.4 and 0.6–0.8 give track pieces 0–0.2 and 0.8–1. The gap
-            // between the segments is filled in the loop below.
-            if (spinnerRenderer != null) {
-                spinnerRenderer.drawTrack(canvas, paint, 0.0f, firstSegment.startFraction, indicatorSpec.trackColor, alpha, animationType);
-                spinnerRenderer.drawTrack(canvas, paint, lastSegment.endFraction, 1.0f, indicatorSpec.trackColor, alpha, animationType);
-            } else {
-                canvas.save();
-                lastSegment.getClass();
-                canvas.rotate(0.0f);
-                this.painter.drawTrack(canvas, paint, lastSegment.endFraction, firstSegment.startFraction + 1.0f, indicatorSpec.trackColor, alpha, animationType);
-                canvas.restore();
-            }
+            drawTrackAroundSegments(canvas, paint, indicatorSpec, alpha, animationType);
         }
+        // Segments are filled after all track pieces, so they always paint over the track.
         while (index < ((ArrayList) this.state.segments).size()) {
             Segment current = (Segment) ((ArrayList) this.state.segments).get(index);
             // Each segment's phase is refreshed from currentPhase before painting, and its mode is
@@ -84,14 +80,56 @@
             current.phase = currentPhase();
             this.painter.segmentMode = current.mode;
             this.painter.fillIndicator(canvas, paint, current.startFraction, current.endFraction, MathUtils.withAlpha(current.color, this.totalAlpha), current.edgeSize, current.edgeSize, current.amplitude, current.phase, true);
-            // This draws the track between consecutive segments, such as 0.4–0.6 in the example
-            // above. It runs only when the track was not drawn whole.
-            if (index > 0 && !fullTrack && hasSpec) {
-                this.painter.drawTrack(canvas, paint, ((Segment) ((ArrayList) this.state.segments).get(index - 1)).endFraction, current.startFraction, indicatorSpec.trackColor, alpha, animationType);
-            }
             index++;
         }
         canvas.restore();
+    }
+
+    /*
+     * Paints the track only where no segment lies. Example: segments at 0.6–0.8 and 0.2–0.4, in any
+     * list order, give track pieces 0–0.2, 0.4–0.6 and 0.8–1. Overlapping segments are merged, a
+     * segment running past either end wraps onto the other end, and with no segments the whole
+     * track is painted.
+     */
+    private void drawTrackAroundSegments(Canvas canvas, Paint paint, IndicatorSpec indicatorSpec, int alpha, int animationType) {
+        ArrayList segments = (ArrayList) this.state.segments;
+        ArrayList<float[]> covered = new ArrayList<>();
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = (Segment) segments.get(i);
+            addCoveredRange(covered, segment.startFraction, segment.endFraction);
+        }
+        Collections.sort(covered, RANGE_ORDER);
+        float cursor = 0.0f;
+        for (int i = 0; i < covered.size(); i++) {
+            float[] range = covered.get(i);
+            if (range[0] > cursor) {
+                this.painter.drawTrack(canvas, paint, cursor, range[0], indicatorSpec.trackColor, alpha, animationType);
+            }
+            cursor = Math.max(cursor, range[1]);
+        }
+        if (cursor < 1.0f) {
+            this.painter.drawTrack(canvas, paint, cursor, 1.0f, indicatorSpec.trackColor, alpha, animationType);
+        }
+    }
+
+    // Adds the part of the track covered by start..end, split in two when it wraps past 1.
+    private static void addCoveredRange(ArrayList<float[]> covered, float start, float end) {
+        if (!(end > start)) {
+            return;
+        }
+        if (end - start >= 1.0f) {
+            covered.add(new float[] {0.0f, 1.0f});
+            return;
+        }
+        float shift = (float) Math.floor(start);
+        start -= shift;
+        end -= shift;
+        if (end > 1.0f) {
+            covered.add(new float[] {start, 1.0f});
+            covered.add(new float[] {0.0f, end - 1.0f});
+        } else {
+            covered.add(new float[] {start, end});
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
